A view adapter forgets whether it is enabled and whether it is active. When a disabled adapter is activated, it still tries to focus a component that cannot take focus. When the adapter is enabled again while it is still active, it never gets focus at all, so the user has to click into the pane. Subclasses and other code also cannot ask an adapter whether its view is enabled or active. The adapter should track both states and expose them. Focus asked for while disabled should be given once the view is enabled again, as long as the adapter has not been deactivated in between.

The base adapter reacts to lifecycle events but keeps almost no state about them. `onEnable` casts the event to `IWEnableEvent` and calls either `setEnabled()` or `setDisabled()` on the peer view, and then nothing more is known. `onActivate` increments `activationCounter` and calls `onActivateFocus()` unconditionally. `onDeactivate` is an empty body. The enabled state and the active state therefore live only in the peer view and in the wizard's event flow, and the adapter cannot reason about how the two interact.

That interaction is where the gap is. Take an adapter that is disabled and then activated. Under the present lines `activationCounter` becomes 1 and `onActivateFocus()` runs against a disabled view. Depending on what the subclass does there, the focus request is either ignored by the toolkit or lands on a component the user cannot use. Now send an enable event to the still-active adapter. The peer view gets `setEnabled()` and that is all. The focus that activation wanted is never given, because nothing remembers that it was wanted. The pane comes up usable but unfocused.

I want the adapter to hold three small pieces of state. The first is whether the peer view was last told to be enabled. The second is whether the adapter sits between an activate and a deactivate. The third is whether a focus request was held back because the view was disabled. These are protected fields next to `isContentSet` and `activationCounter`, in the same style. Subclasses can already read `activationCounter` directly, so protected fields match the file's convention.

The constructor initialises them next to `activationCounter = 0`. The adapter starts out enabled, not active, with no focus pending. Starting enabled matches the default of a freshly made component. An adapter that is born disabled has to say so through the new path described below, or the flag will be wrong until the first enable event. That is one point I still have to check in the concrete adapters: if some subclass disables its peer view directly from an attribute, it should be moved onto the new helper.

The enable logic moves out of `onEnable` into a protected helper that takes a boolean. It makes the same peer call as before, records the new state, and then, if the view has just become enabled while the adapter is active and a focus request is pending, clears the pending flag and calls `onActivateFocus()`. `onEnable` keeps its cast and simply passes `enableEvent.isEnabled()` to the helper. The event-driven path therefore behaves exactly as it does today as far as the peer view is concerned. The helper declares `InsightWizardException` because `onEnable` does, and the peer calls may rely on that.

Putting the logic in a helper instead of inlining it in `onEnable` matters for the reason above. Subclasses that need to enable or disable their view outside an event can call the helper, and the bookkeeping stays correct. If I left the logic inline, every such subclass would have to remember to update the flags itself, which is exactly the kind of drift this change is meant to end.

I considered skipping the peer call when the state is unchanged. That would change observable behaviour, since repeated enable events reach the peer view today, and some view may depend on that for repainting. So the helper always forwards and only adds bookkeeping.

`onActivate` keeps counting every activation, whatever the enabled state, because `getActivationCounter()` is public and its meaning should not shift. It then marks the adapter active. If the view is enabled, it clears any stale pending flag and calls `onActivateFocus()` as before. If the view is disabled, it sets the pending flag and skips the focus call. The method comment currently says the base counts the activation and gives focus, which becomes false for the disabled case, so the comment is reworded to say that focus is held back until the view is enabled again.

`onDeactivate` gains a body that clears both the active flag and the pending flag. Clearing the pending flag there is important. A pane that was activated while disabled and then left must not grab focus later when something enables it in the background, for example while another pane is showing. Without this, the deferred focus would steal focus from whichever pane is current.

Three public accessors expose the state: whether the view is enabled, whether the adapter is active, and whether focus is pending. I deliberately avoid the bare name `isEnabled` for the accessor. The Swing subclasses wrap components, and a subclass or one of the interfaces the class implements may well already declare something by that name. A collision there would either fail to compile or silently override. `isViewEnabled` and `isViewActive` are specific to the adapter. They read like the existing `isContentSet`, which also pairs a field and an accessor of the same name. The accessors sit next to the content-set accessors so that all of the adapter's state queries live together.

For the example above under the new lines, activation of the disabled adapter gives `activationCounter` 1, active true, pending true, and no call to `onActivateFocus()`. The enable event then calls `setEnabled()` on the peer view, sets the enabled flag, sees active and pending both true, clears pending and calls `onActivateFocus()` once. A second example follows the sequence activate while disabled, deactivate, enable. Today this ends with one wasted focus call during activation and nothing afterwards. With the new lines there is no focus call at all: deactivation clears pending, so the later enable only forwards `setEnabled()`.

Some edge cases remain. Several activations in a row while disabled leave pending true and produce a single focus call on enabling, not one per activation, which is what a user would expect. Disabling an already-active, already-focused adapter sets the enabled flag false but does not touch pending, so re-enabling it does not refocus it unless another activation happened while it was disabled. That keeps the new behaviour limited to the case the task describes. Subclasses that override `onActivate` or `onDeactivate` without calling super would skip the bookkeeping. Since the counter already depends on the super call in `onActivate`, they probably call it, but the overrides of `onDeactivate` still have to be checked.

Nothing outside the class needs to change for callers. The navigation and tab pane adapters obtain child views as `BaseViewAdapter[]` and keep getting the same objects. `setCursor` and the setter, getter and event-forwarding methods are untouched.

A test should drive a stub subclass that counts `onActivateFocus()` calls and a stub peer view. It should pin down four things. First, activating while enabled focuses once. Second, activating while disabled focuses zero times and reports pending. Third, a subsequent enable focuses exactly once and clears pending. Fourth, deactivating between the two leaves the focus count at zero. It should also assert that `getActivationCounter()` increments in every case and that each enable event still reaches the peer view even when the state does not change.

@@ -21,6 +21,19 @@
     protected boolean isContentSet;
 	protected int activationCounter;
 	/**
+	 * Whether the peer view was last told to be enabled.
+	 */
+	protected boolean isViewEnabled;
+	/**
+	 * Whether this adapter is between an activation and a deactivation.
+	 */
+	protected boolean isViewActive;
+	/**
+	 * Whether focus was requested while the view was disabled and is
+	 * still owed once the view becomes enabled again.
+	 */
+	protected boolean isFocusPending;
+	/**
 	 * Constructs a UIComponent with the specified UINode. This also
 	 * associates the UINode with the newly constructed UIComponent
 	 *
@@ -30,6 +43,9 @@
 		super(parentNode);
 		getUINode().setBaseViewAdapter(this);
 		activationCounter = 0;
+		isViewEnabled = true;
+		isViewActive = false;
+		isFocusPending = false;
 	}
 
 	/**
@@ -44,11 +60,31 @@
 	{
 		IWEnableEvent enableEvent = (IWEnableEvent)event;
 
-		if(enableEvent.isEnabled()) {
+		applyEnabledState(enableEvent.isEnabled());
+	}
+
+	/**
+	 * Enables or disables the peer view and records the new state. If the
+	 * view becomes enabled while this adapter is active and a focus request
+	 * was held back while it was disabled, the focus is given now.
+	 *
+	 * @param enabled <code>true</code> to enable the view.
+	 *
+	 */
+	protected void applyEnabledState(boolean enabled)
+			throws InsightWizardException
+	{
+		if(enabled) {
 			getPeerView().setEnabled();
 		}
 		else {
 			getPeerView().setDisabled();
+		}
+		this.isViewEnabled = enabled;
+
+		if(enabled && isViewActive && isFocusPending) {
+			isFocusPending = false;
+			onActivateFocus();
 		}
 	}
 	/**
@@ -67,6 +103,36 @@
 	}
 
 	/**
+	 * Whether the peer view of this adapter is currently enabled.
+	 *
+	 * @return   <code>true</code> if the view was last enabled.
+	 */
+	public boolean isViewEnabled()
+	{
+		return this.isViewEnabled;
+	}
+
+	/**
+	 * Whether this adapter has been activated and not yet deactivated.
+	 *
+	 * @return   <code>true</code> if the adapter is active.
+	 */
+	public boolean isViewActive()
+	{
+		return this.isViewActive;
+	}
+
+	/**
+	 * Whether a focus request is waiting for the view to be enabled.
+	 *
+	 * @return   <code>true</code> if focus will be given on enabling.
+	 */
+	public boolean isFocusPending()
+	{
+		return this.isFocusPending;
+	}
+
+	/**
 	 * The base view adapter was added to its appropriate container.
 	 *
 	 * @param adoptEvent The adopt event.
@@ -124,13 +190,22 @@
 	}
 
 	/**
-	 * Counts the activation and gives focus to this base.
+	 * Counts the activation and gives focus to this base. If the view is
+	 * disabled, the focus is held back until the view is enabled again
+	 * while this base is still active.
 	 * @throws InsightWizardException 
 	 */
 	public void onActivate(IWEventBase activateEvent) throws InsightWizardException
 	{
 		activationCounter++;
-		onActivateFocus();
+		isViewActive = true;
+		if(isViewEnabled) {
+			isFocusPending = false;
+			onActivateFocus();
+		}
+		else {
+			isFocusPending = true;
+		}
 	}
 
 	public int getActivationCounter()
@@ -141,6 +216,8 @@
 	public void onDeactivate(IWEventBase deactivationEvent)
 		throws InsightWizardException
 	{
+		isViewActive = false;
+		isFocusPending = false;
 	}
 
     /**
